The white input panel used for activity and match descriptions accepts text of any length and gives the person typing no feedback about how much they have written. Screens that have to keep a description within a limit have no way to ask the panel for one. The panel should let a caller set a maximum number of characters. While a limit is set, it should stop further input and show a small "typed/limit" counter in its bottom-right corner. Panels with no limit must look and measure exactly as they do now, including subclasses.

Right now `InputView` is a `FrameLayout` that inflates one `EditText` and lays it out by hand. `onMeasure` gives the text a fixed width: the measured width minus `horizontalPadding` and `rightPadding`. It measures the height with spec 0, which is UNSPECIFIED, so the text grows with its lines. The panel's own height is `max(minHeight, text height + 2 * verticalPadding)`. `onLayout` puts the text at the left and top padding. Nothing limits how much text can go in. The only hook callers have is `addTextWatcher`, which just passes the watcher to the `EditText`. A screen that wanted a limit would need its own filter on a protected field of the panel, and its own counter view placed somewhere outside the panel. That belongs to the panel, because only the panel knows its insets.

I want one public entry point, `setMaxLength(int)`. A positive value installs an `InputFilter.LengthFilter` on the `EditText` and shows a counter. Zero or less clears the filters and hides the counter again. I keep the limit in a protected `maxLength` field. I keep the counter as a protected `TextView counterView`, next to the other protected fields, so a subclass such as `ImageTextInput` can read both the way it reads the paddings. The counter is created in the constructor with visibility GONE. That keeps every existing panel unchanged until someone asks for a limit. I style it with the hint grey the panel already uses, 0xFFA9A9A9, at size 12, so it reads as secondary to the 15-size text.

The code offers two ways to keep the counter current. One is to route updates through the public `addTextWatcher`. The other is to update the counter inside `setText`. I use neither. Updating in `setText` would miss typing. Going through the public method would mix an internal concern with the caller's listeners. Instead the constructor adds its own `TextWatcher` to the `EditText` right after the counter exists, and its `afterTextChanged` calls `updateCounter()`. Because it is added in the constructor, it runs before any watcher a caller adds later. Callers that read the text in their own watcher will see a counter that is already updated. `updateCounter` only writes the text while a limit is set, so the hidden counter never shows a stale "n/0".

One edge case is a limit set after text is already present. The description screens call `setText` with stored data, and that may happen before a limit is applied. A `LengthFilter` only filters new input, so the field could keep more characters than the limit and the counter would show, say, "230/200". To avoid that, `setMaxLength` trims the text to the limit after it installs the filter. That fires the caller's watchers once, which is right because the text really did change. The other order is simpler: once a limit is set, a later `setText` goes through the filter and is cut down by it. There is a second caveat. `setFilters` replaces the whole filter array, so any filter from the inflated layout would be lost. The `edittext_activity` layout probably sets none, but I still have to check that.

Measuring is easy. When the counter is not GONE, I measure it with UNSPECIFIED specs, just as the text height is measured, and add its height below the text. The panel height becomes `max(minHeight, text + counter + 2 * verticalPadding)`. The counter does not eat into the text width, so the text keeps its full width between the insets. I update the comment that claims the height is text plus padding.

For layout, I place the counter at the bottom-right inside the padding. Its left edge is `right - left - rightPadding - measuredWidth` and its top is `bottom - top - verticalPadding - measuredHeight`, both in local coordinates. I use `rightPadding` rather than `horizontalPadding` so that a subclass that widens the right inset moves the counter with it. Anchoring to the bottom means any extra height that `minHeight` adds now falls between the text and the counter, and not under everything. I rewrite the layout comment to say this. The text's position does not change.

Take a worked case on a 1080 px wide screen at density 3. The paddings come to 48 px horizontal and 24 px vertical, and `minHeight` is 243 px. Say the text measures 150 px. Today the panel is `max(243, 150 + 48) = 243`. With no limit set, the new code gives the same 243 and lays out no counter. With a limit of 200 and a counter that measures 48 px tall, the height is `max(243, 150 + 48 + 48) = 246`. The counter's top is at 246 - 24 - 48 = 174. Its right edge is at 1080 - 48 = 1032. With one line of text, say 50 px, the height stays 243 and the counter still sits 24 px above the bottom.

`ImageTextInput` calls `super.onMeasure` and `super.onLayout`. It probably adds its own measurements on top. Its behaviour is unchanged while no limit is set, because the counter is GONE and both new branches are skipped. If it ever enables a limit, it will need to check that whatever it lays out does not overlap the counter in the bottom-right corner. New imports are needed: `Editable` and `InputFilter` from `android.text`, and `TextView` from `android.widget`.

A test should pin down several things. A fresh panel measures exactly as before and its counter stays GONE. After `setMaxLength(5)`, typing or setting "abcdefg" leaves "abcde" and the counter reads "5/5". Setting the limit after longer text has been set trims that text and fires the caller's watcher. `setMaxLength(0)` lets text longer than the old limit through again and removes the counter's height from the measured height. The counter's right edge should equal the width minus `rightPadding`.

@@ -6,12 +6,15 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import unnamed.UiUtils;
 
@@ -25,6 +28,10 @@
     protected int rightPadding;
 
     protected EditText editText;
+
+    // Shows "typed/limit" in the bottom right corner. Hidden while no limit is set.
+    protected TextView counterView;
+    protected int maxLength;
 
     public InputView(@NonNull Context context, String hint) {
         super(context);
@@ -44,6 +51,26 @@
         editText.setGravity(Gravity.LEFT | Gravity.TOP);
         editText.setHintTextColor(0xFFA9A9A9);
         addView(editText);
+
+        counterView = new TextView(getContext());
+        counterView.setTextSize(12);
+        counterView.setTextColor(0xFFA9A9A9);
+        counterView.setVisibility(View.GONE);
+        addView(counterView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     public void setHint(String hint) {
@@ -54,6 +81,33 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Limits the text to maxLength characters and shows a counter in the bottom right corner. Text
+     * that is already longer is cut to the limit. A value of 0 or less removes the limit and hides
+     * the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().subSequence(0, maxLength));
+            }
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counterView.setVisibility(View.GONE);
+        }
+        updateCounter();
+        requestLayout();
+    }
+
+    protected void updateCounter() {
+        if (maxLength > 0) {
+            counterView.setText(editText.length() + "/" + maxLength);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -62,16 +116,28 @@
         // height spec of 0 is UNSPECIFIED, so the EditText grows with its lines.
         editText.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY), 0);
 
-        // Height is the text height plus padding above and below, e.g. 150 + 2 * 24 = 198, but never
-        // below minHeight.
-        setMeasuredDimension(maxWidth, Math.max(minHeight, editText.getMeasuredHeight() + verticalPadding * 2));
+        // The counter, when shown, takes its own height below the text and no width from it.
+        int counterHeight = 0;
+        if (counterView.getVisibility() != View.GONE) {
+            counterView.measure(0, 0);
+            counterHeight = counterView.getMeasuredHeight();
+        }
+
+        // Height is the text height, plus the counter height if shown, plus padding above and below,
+        // e.g. 150 + 2 * 24 = 198 with no counter, but never below minHeight.
+        setMeasuredDimension(maxWidth,
+                Math.max(minHeight, editText.getMeasuredHeight() + counterHeight + verticalPadding * 2));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The text sits at the left and top padding. Any extra height from minHeight stays below
-        // it.
+        // The text sits at the left and top padding. The counter, if shown, sits at the right and
+        // bottom padding, so any extra height from minHeight stays between them.
         UiUtils.layoutAt(editText, horizontalPadding, verticalPadding);
+        if (counterView.getVisibility() != View.GONE) {
+            UiUtils.layoutAt(counterView, right - left - rightPadding - counterView.getMeasuredWidth(),
+                    bottom - top - verticalPadding - counterView.getMeasuredHeight());
+        }
     }
 
     public void setText(String text) {
